Every time a right-hand category row with children is bound, the holder discards its whole tag area and builds it again, one new view per child. Selecting a single tag should only need a different background, yet a rebind costs as much as the first one, and recycled rows pay it while scrolling. A rebind should keep the tags the row already has, bring them up to date with the new bean, and leave no tag from a previous row behind. Looks, selection and what a tap reports must stay as they are, with tap reporting defined only once.

In the branch for a bean with children, `onBind` calls `childContainer.removeAllViews()`, creates a `FlowLayout`, runs `addTagView` for each entry of `data.list` and puts the result into `childContainer`. The comment there gives the reason: without the clearing, a recycled holder would stack one `FlowLayout` on top of another. That is correct, but it gets a clean state by destroying everything and starting over.

The cause sits in `addTagView`, which mixes two kinds of work. It creates a `TextView` and gives it settings that are the same for every tag, such as `setEms(6)` and `maxLines = 2`. It then writes what belongs to one child: `bigSortName`, `bigSortId`, the drawable for `isSelected`, and the click listener. Because these are one step, there is no way to refresh a tag without constructing it.

So I separate them. `addTagView` keeps the construction, appends the empty tag to the flow and returns it. A second function, `bindTagView`, writes everything that depends on the child. The rule that makes reuse safe is that `bindTagView` sets all of these properties on every call, including the unselected drawable, so a tag that was selected for an earlier child cannot stay highlighted.

The `FlowLayout` has to outlive a bind, so the holder owns it as `tagFlow`. I make it lazy, because a holder that only ever shows rows without children creates no `FlowLayout` today, and I want to keep it that way. The initialiser also clears `childContainer` before attaching the flow, which is what the first bind with children does now. From then on the container holds exactly one flow, and the stacking problem cannot occur.

The lazy property has to stand after the `init` block that assigns `childContainer`. Its initialiser reads that field inside a lambda, and Kotlin rejects a lambda in a property initialiser that reads a member before its assignment. An eager `FlowLayout` attached in `init` would also work, but it would give every childless row an empty layout it never shows.

In `onBind` I go through `data.list` with its index and ask `tagFlow.getChildAt(index)` for the tag at that place. `getChildAt` returns null past the last child, so the fallback to `addTagView` runs only for missing tags. Since `addTagView` always appends and the indices rise one by one, a new tag lands exactly at the index that asked for it, and the tags keep the order of the list.

After the loop the flow may still hold tags of a longer previous list. I compute the surplus as `childCount` minus the list size and remove that many from the end with `removeViews`. Hiding them with `GONE` would keep them for later, but then the result would depend on how this `FlowLayout` treats hidden children when it measures and places them. Removing them does not raise that question.

Take a row with five children that is bound again to the same holder after one of them becomes selected. Today that bind constructs one `FlowLayout` and five `TextView`s and drops the previous set. With the new code, indices 0 to 4 all find an existing tag, nothing is constructed, the surplus is 5 - 5 = 0, and each tag gets its text, id, background and listener again.

Now take a holder with five tags that receives a bean with three children. Indices 0 to 2 are refilled, the surplus is 5 - 3 = 2, and `removeViews(3, 2)` drops the last two. In the other direction, from three tags to five, `getChildAt(3)` and then `getChildAt(4)` return null, two tags are created, and the surplus is 0. Today both cases end with the same visible tags, but only after a full rebuild.

Reuse makes the click listener more delicate, because a tag may now stand for a different child than the one it was created for. `bindTagView` therefore installs a fresh listener that captures the current `data`, and `setOnClickListener` replaces the previous one. A tap then reports the child bound last, together with the holder's position at the moment of the tap, as it does today.

The code that writes `data` and `position` to `clickListener` and then calls `onClick` appears three times: once for the tag and once for `wholeView` in each branch of `onBind`. The order of these steps matters, and the comment that explains it stands only beside the tag version. I move them into `reportClick`, with the comment, so that a tag and a row follow the same rule. The two `wholeView` listeners are identical, so one assignment ahead of the branches is enough. It stays inside the `viewType` check, so a row that fails the check still keeps its earlier listener.

I also considered comparing the old and new child lists and skipping tags that have not changed. That would require the holder to remember the previous list, and it would go wrong if the same `SortBean` objects are changed in place, which is probably how `isSelected` gets updated. Refilling every tag is cheap next to constructing it and needs no such memory.

For callers nothing changes. `RightAdapter` creates the holder with `RightSortViewHolder(view, this)`, and the constructor and public fields keep their form. The one thing that could be noticed is that a tag view now survives a bind, so code that held on to one would later see it carry another child's `bigSortId` in its `tag`. One point still to check is that `FlowLayout` measures its lines afresh on each pass, because a refilled tag can change from one line of text to two.

A test should bind one holder to beans with five, three and five children in turn, and check after each bind the number of tags, their texts and their `tag` values. It should check that the tag instances at the first three indices are the same throughout, and that `childContainer` has exactly one child. It should also move the selection between two tags and check both backgrounds, then tap a refilled tag and check that the listener receives the new child bean and the row's position. Finally, a bind without children between two binds with children should leave the tags correct when they are shown again.

@@ -4,6 +4,8 @@
  * Taps write the tapped bean and this holder's position onto clickListener before calling it. As a
  * result, a child tag reports the child bean together with the parent row's position, which is the
  * pair RightAdapter.selectItem takes.
+ * The tag views stay in the holder from one bind to the next: a bind refills the tags that are
+ * already there, creates only the missing ones and removes the surplus.
  */
 package com.kotlin.goodscenter.adapter.tworecycleview
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Builds one tag of fixed width dp_107 with up to two lines of text; its tag field holds the
-     * child's bigSortId and its drawable reflects the child's isSelected.
+     * Holds the tags for the whole life of this holder. It is created by the first bind that needs
+     * tags and then replaces whatever childContainer held, so the container never has two of them.
+     * It is declared after init because it reads childContainer.
      */
-    private fun addTagView(data: SortBean, flowLayout: FlowLayout, context: Context) {
+    private val tagFlow: FlowLayout by lazy {
+        val flowLayout = FlowLayout(BaseApplication.context)
+        childContainer.removeAllViews()
+        childContainer.addView(flowLayout)
+        flowLayout
+    }
+
+    /**
+     * Builds one empty tag of fixed width dp_107 with up to two lines of text and appends it to
+     * tagFlow. Everything that depends on the child is left to bindTagView.
+     */
+    private fun addTagView(context: Context): TextView {
 
         val textView = TextView(context)
         textView.isClickable = true
@@ -62,6 +76,16 @@
         )
         textView.setEms(6)
         textView.maxLines = 2
+        tagFlow.addView(textView, LinearLayout.LayoutParams(DisplayUtils.getDimensionResPixels(R.dimen.dp_107), ViewGroup.LayoutParams.WRAP_CONTENT))
+        return textView
+    }
+
+    /**
+     * Makes a new or reused tag show the given child; its tag field holds the child's bigSortId and
+     * its drawable reflects the child's isSelected. Every property that depends on the child is set
+     * on each call, so nothing of an earlier child remains.
+     */
+    private fun bindTagView(textView: TextView, data: SortBean, context: Context) {
         textView.text = data.bigSortName
         textView.tag = data.bigSortId
         if (data.isSelected) {
@@ -69,15 +93,20 @@
         } else {
             textView.backgroundDrawable = context.resources.getDrawable(R.drawable.shape_switch_tab_unselect)
         }
-        flowLayout.addView(textView, LinearLayout.LayoutParams(DisplayUtils.getDimensionResPixels(R.dimen.dp_107), ViewGroup.LayoutParams.WRAP_CONTENT))
-        textView.setOnClickListener {
-            // data and position are written before onClick so the listener reads the values of
-            // this tap, not of an earlier one.
-            if (clickListener != null) {
-                clickListener!!.data = data
-                clickListener!!.position = position
-                clickListener?.onClick(textView)
-            }
+        // Replaces the listener of the child this tag showed before.
+        textView.setOnClickListener { reportClick(data, textView) }
+    }
+
+    /**
+     * Reports a tap on a tag or on the whole row to clickListener, if there is one.
+     */
+    private fun reportClick(data: SortBean, view: View) {
+        // data and position are written before onClick so the listener reads the values of
+        // this tap, not of an earlier one.
+        if (clickListener != null) {
+            clickListener!!.data = data
+            clickListener!!.position = position
+            clickListener?.onClick(view)
         }
     }
 
@@ -87,6 +116,9 @@
         // Nothing is rebound when viewType differs from StateHolder.storedValue, so such a row
         // keeps whatever the holder last showed.
         if (data.viewType == StateHolder.storedValue) {
+            // The click passes the row bean itself, so RightAdapter sees matching ids and
+            // treats it as a big-category tap.
+            wholeView.setOnClickListener { reportClick(data, wholeView) }
             if (data.list == null || data.list.size == 0) {  //如果没有小分类 那么就显示普通的文本
                 titleWholeView.setVisibleOrGone(false)
                 childContainer.setVisibleOrGone(false)
@@ -97,23 +129,7 @@
                 } else {
                     wholeView.backgroundColor = context.resources.getColor(R.color.white)
                 }
-                // The click passes the row bean itself, so RightAdapter sees matching ids and
-                // treats it as a big-category tap.
-                wholeView.setOnClickListener {
-                    if (clickListener != null) {
-                        clickListener!!.data = data
-                        clickListener!!.position = position
-                        clickListener?.onClick(wholeView)
-                    }
-                }
             } else {
-                wholeView.setOnClickListener {
-                    if (clickListener != null) {
-                        clickListener!!.data = data
-                        clickListener!!.position = position
-                        clickListener?.onClick(wholeView)
-                    }
-                }
                 // The header is hidden for the first row only (layoutPosition 0) and shown for
                 // every later one.
                 titleWholeView.setVisibleOrGone(layoutPosition > 0)
@@ -121,14 +137,16 @@
                 // With children the row stays white; selection appears only on the tags.
                 wholeView.backgroundColor = context.resources.getColor(R.color.white)
                 lineView.setVisibleOrGone(true)
-                // Without this, a recycled holder would stack a new FlowLayout on top of the old
-                // one on each bind.
-                childContainer.removeAllViews()
-                val flowLayout = FlowLayout(context)
-                data.list.forEach {
-                    addTagView(it, flowLayout, context)
+                // getChildAt gives null past the last tag, so only missing tags are created.
+                data.list.forEachIndexed { index, child ->
+                    val textView = tagFlow.getChildAt(index) as? TextView ?: addTagView(context)
+                    bindTagView(textView, child, context)
                 }
-                childContainer.addView(flowLayout)
+                // Without this, a recycled holder would keep the last tags of a longer list.
+                val surplus = tagFlow.childCount - data.list.size
+                if (surplus > 0) {
+                    tagFlow.removeViews(data.list.size, surplus)
+                }
             }
         }
     }
